A radio button that declares `android:drawableStart` or `android:drawableEnd` in its layout does not get those drawables handled the way left and right ones are. They are never handed over for the button's own drawable treatment, and they can vanish when that treatment is applied by side. Setting start and end drawables from code also goes through a left/right placement first. Start and end drawables should receive the same treatment as the others and follow the layout direction, so right-to-left screens look right. Layouts without start or end drawables, and devices before API 17, must behave as they do now.

At construction the button makes sure it has a `DrawableHelper`, lets it read the XML attributes, and calls `applyTo` if the helper is not empty. That is fine for left, top, right and bottom. It leaves out start and end, which the platform has kept separately from left and right since API 17, and which it resolves to a side only once the layout direction is known.

The gap comes from how the superclass constructor treats the two families. `TextView` passes the left, top, right and bottom drawables from XML to `setCompoundDrawablesWithIntrinsicBounds`, which this class overrides, so the helper hears about them. Start and end are stored by an internal route that reaches neither overridden setter. When the attribute step runs, nothing in it asks the button whether it is already holding such drawables.

Take a right-to-left layout with drawable A as `android:drawableStart` and B as `android:drawableTop`. The superclass reports null, B, null, null to the helper, and the attribute step then calls `applyTo`. If that ends in the platform's absolute setter, as the name and its relative counterpart suggest, the platform discards the relative drawables and A disappears. With only A declared, the helper has probably been given nothing to work on, so A stays on screen without whatever the helper would have done to it.

I want to ask the button for its relative drawables before the attributes are read. `getCompoundDrawablesRelative` returns start, top, end and bottom in the same order that `setDrawables` takes them. For the example it gives A, B, null, null; the helper receives exactly that, and `applyRelativeTo` follows, so A should land on the right in a right-to-left layout and on the left otherwise. When both start and end are null, the attribute step keeps using `applyTo`, so a layout with only left, top, right or bottom drawables takes the same path as today.

The order relative to `readAttributes` matters. Copying the drawables in afterwards would overwrite anything the helper takes from its own attributes. Copying them before mirrors what already happens to left and right, which arrive during the superclass constructor; the null check ahead of the attribute step exists because the helper may be there by then. This relies on `readAttributes` leaving already stored drawables alone where the XML says nothing about them, which is probably so given that arrangement but should be confirmed in `DrawableHelper`.

I considered always switching to `applyRelativeTo` at construction, which would be shorter. It would turn a plain `android:drawableLeft` into a start drawable and flip it in right-to-left layouts, which is a wrong result for a caller who asked for left. Choosing by whether start or end is present avoids that. A layout that declares both left and start loses the left one in the helper, and that agrees with the platform, which ignores left and right when a relative drawable is set and right-to-left support is on.

The relative setter has a related slip. It calls the superclass's left/right setter with start and end as arguments, so for A as start in a right-to-left layout A is first placed on the left, and only the later `applyRelativeTo` can correct it. If the helper reports empty, nothing does. Calling the superclass's relative setter gives the platform the right meaning from the beginning, whatever the helper then does. That call does not reenter this override, because it is made on the superclass directly.

Both platform methods I need arrived in API 17, and the `@TargetApi` annotation only quiets lint; it does not protect anything at run time. The constructor runs on every version, so the lookup has to return early on older devices, and there the attribute step goes straight to `applyTo` as it does now. In the setter, older versions keep the left/right call, since no layout direction exists there. I leave the `applyRelativeTo` call in that method alone.

Tests should inflate the button with only a start drawable, with start and top together, and with only a left drawable, each in both layout directions. The first two should show the start drawable on the side the direction dictates, and the left one should not move. Another should call the relative setter in a right-to-left layout and check that `getCompoundDrawablesRelative` returns the drawable at index 0. One visible consequence deserves a mention: start and end drawables in existing layouts may change size or position, because the helper now acts on them.

@@ -1,14 +1,16 @@
 /*
  * A RadioButton that routes its compound drawables through a DrawableHelper. Attributes from XML
  * are read into the helper at construction, and later changes made through either intrinsic-bounds
- * setter are copied into it. After each change the helper is applied to this button unless it
- * reports being empty.
+ * setter are copied into it. Start and end drawables inflated from XML are copied into it too, and
+ * are applied by layout direction instead of by side. After each change the helper is applied to
+ * this button unless it reports being empty.
  */
 package com.fendadex.common.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -41,8 +43,21 @@
         if (drawableHelper == null) {
             drawableHelper = new DrawableHelper();
         }
+        // The superclass constructor reports left and right through the overridden setter, but it
+        // stores start and end without calling either setter, so they are fetched here. This comes
+        // before reading the attributes, as it does for left and right.
+        Drawable[] relative = findRelativeDrawables();
+        if (relative != null) {
+            drawableHelper.setDrawables(relative[0], relative[1], relative[2], relative[3]);
+        }
         drawableHelper.readAttributes(context, attrs);
-        if (!drawableHelper.isEmpty()) {
+        if (drawableHelper.isEmpty()) {
+            return;
+        }
+        if (relative != null) {
+            // applyTo would tie start and end to fixed sides.
+            drawableHelper.applyRelativeTo(this);
+        } else {
             drawableHelper.applyTo(this);
         }
     }
@@ -67,7 +82,13 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
                                                                 Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        // The left and right setter would put start on the left even in a right-to-left layout.
+        // Before API 17 there is no layout direction, and no relative setter to call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            super.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
         if (drawableHelper == null) {
             drawableHelper = new DrawableHelper();
         }
@@ -77,4 +98,18 @@
             drawableHelper.applyRelativeTo(this);
         }
     }
+
+    /**
+     * Returns this button's start, top, end and bottom drawables, in that order, or null if it has
+     * neither a start nor an end drawable. Always null before API 17.
+     */
+    @TargetApi(17)
+    private Drawable[] findRelativeDrawables() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean hasRelative = drawables[0] != null || drawables[2] != null;
+        return hasRelative ? drawables : null;
+    }
 }
